Entries of the countersignature overview that arrive without a signature key are dropped while the overview is read, and nothing records it. An administrator sees a shorter list that looks complete, so a contract can go unnoticed.

The overview should carry how many entries were left out across its four entry lists and offer a German notice about it, in the manner of the mail error notice, with no notice when nothing was left out. The number should count towards equality, hash and text form like the other values. The lists themselves and existing ways of building the overview must keep working as they do.

An entry without a signature key never reaches the overview. The comment on `parseList` says it plainly: it parses the entries under the key and keeps only those that have a signature key. Dropping them is reasonable, since an entry without a key probably cannot be countersigned. The weakness is that `parse` passes the four filtered lists straight into the constructor, and none of the values stored next to them says that something is missing.

Take a reply whose "offen" array holds three objects, one of them with the key "", while the other three arrays are empty. Today `open` has two entries, and the resulting object is indistinguishable from one read from a reply that only ever held those two. With the new lines `open` still has the same two entries, `skippedCount` is 1 and `getSkippedMessage` returns "1 Eintrag ohne Signaturschlüssel wird nicht angezeigt." If instead one item is dropped under "abgelaufen" and two under "erledigt", the count is 3 and the text switches to "3 Einträge ohne Signaturschlüssel werden nicht angezeigt."

I want the information to live on the overview object because that is what callers hold. `AdminApi2` hands the transport result to `CountersignatureList::parse` and returns what comes back, so anything derived during parsing has to travel inside that object. The static `parse` keeps its signature, which means that call compiles and behaves as before, including the null result for something that is not an object.

For the counting itself I considered letting `parseList` return both the kept entries and a number. It is public and returns a plain `List`, so changing that could break code elsewhere, and a mutable counter passed through it would be clumsy. Comparing sizes is simpler: every array item is parsed into one entry, and the only thing that removes an entry is the key filter. So the number of items under a key minus the size of the kept list is exactly the number dropped. The small private helper `countSkipped` does this, reading the array through `JsonFields` in the way `parseList` does.

That makes `parse` walk each array a second time, only to count. An overview is probably a modest number of entries, so I accept this in exchange for leaving `parseList` alone. The four lists become locals, because each is needed both for the count and for the constructor. They are still read in the order open, expired, legacy contracts, done. An item that is not an object still makes `parseList` throw before any counting happens, so that case neither changes nor shows up as a skipped entry.

The constructor is public and takes eight arguments. I keep that form and let it delegate to a nine-argument one with a count of 0, which is the honest value for a caller who assembles the lists directly and has dropped nothing. The alternative, computing the count from the stored lists later, is impossible, since by then the dropped items are gone. Putting the new parameter last also keeps the order of the existing ones intact.

The notice follows the contract of the mail error notice: null when there is nothing to say, a finished German sentence otherwise, with singular and plural handled. I keep it separate from the mail text because the two concern different problems and can both apply at once. The screen still has to display it; this class only makes it available. The public `skippedCount` field is there for anyone who wants the bare number.

The open-person entries stay out of the count. They are parsed by `OpenPersonEntry`, and whether that drops anything is its own matter. One point remains to be checked: `getOpenPersons` merges the open entries with the open-person entries, so a person whose open entry was dropped might still appear in that merged view. The notice speaks of entries, not persons, so I think its wording holds even then.

Equality has to include the count. If two overviews differed only in the number of skipped entries and compared equal, a consumer that refreshes on inequality could keep showing an outdated notice. `hashCode` therefore folds the count in as its last step and `toString` appends it as `uebersprungen`, so a text form that ends in `offenPersonen=[])` now ends in `offenPersonen=[], uebersprungen=0)`. Hash values differ from before as well, which only matters if somebody stores them, and that would be unwise anyway. The class comment speaks of eight fields and two computed accessors, so it needs to say nine and three.

A test should parse a reply with keyless items spread over several of the four arrays and pin down the kept lists, the sum and the plural sentence. It should also cover exactly one skipped item for the singular, and a clean reply for 0 and a null notice. Finally, it should check that the eight-argument constructor yields 0, and that two objects differing only in the count are not equal.

@@ -1,11 +1,13 @@
 /*
  * Holds the countersignature overview read from one JSON object: four filtered entry lists (open,
  * expired, legacy contracts, done), a mail error count, a binding period in days, a mail setup
- * flag and the raw open-person entries. Companion.parse builds it through JsonFields, and each
- * entry list goes through parseList. The other accessors return stored values, except two.
+ * flag, the raw open-person entries and the number of entries skipped for lack of a signature
+ * key. Companion.parse builds it through JsonFields, and each entry list goes through parseList.
+ * The other accessors return stored values, except three.
  * getOpenPersons merges the open entries with the open-person entries through CountersignMerger.
- * getMailErrorMessage turns the error count into a German notice. equals, hashCode and toString
- * cover all eight fields in the same order.
+ * getMailErrorMessage turns the error count into a German notice, and getSkippedMessage does the
+ * same for the skipped entries. equals, hashCode and toString cover all nine fields in the same
+ * order.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
      * is the one field allowed to be null without breaking either method.
      */
     public final List openPersons;
-
+    /** Number of entries left out of the four entry lists because they had no signature key. */
+    public final int skippedCount;
+
+    /** For callers that have left out no entries; the skipped count is 0. */
     public CountersignatureList(List open, List expired, List legacyContracts, List done, int mailErrorCount, int bindingDays, boolean mailConfigured, List openPersons) {
+        this(open, expired, legacyContracts, done, mailErrorCount, bindingDays, mailConfigured, openPersons, 0);
+    }
+
+    public CountersignatureList(List open, List expired, List legacyContracts, List done, int mailErrorCount, int bindingDays, boolean mailConfigured, List openPersons, int skippedCount) {
         this.open = open;
         this.expired = expired;
         this.legacyContracts = legacyContracts;
@@ -40,6 +49,7 @@
         this.bindingDays = bindingDays;
         this.mailConfigured = mailConfigured;
         this.openPersons = openPersons;
+        this.skippedCount = skippedCount;
     }
 
     /** Dasselbe wie Companion.parse, unter dem Namen, den AdminApi2 aufruft. */
@@ -82,6 +92,18 @@
             return value + " unterschriebene PDF" + (value == 1 ? " wurde" : "s wurden") + " nicht per E-Mail gesendet – siehe „Erledigt“.";
         }
         return null;
+    }
+
+    /**
+     * Returns null when no entry was skipped, so callers can show the notice only when it is
+     * non-null. Example: 1 gives "1 Eintrag … wird …", while 3 gives "3 Einträge … werden …".
+     */
+    public final String getSkippedMessage() {
+        int value = this.skippedCount;
+        if (value <= 0) {
+            return null;
+        }
+        return value + (value == 1 ? " Eintrag ohne Signaturschlüssel wird" : " Einträge ohne Signaturschlüssel werden") + " nicht angezeigt.";
     }
 
     public final List getLegacyContracts() {
@@ -116,9 +138,30 @@
             if (record == null) {
                 return null;
             }
+            List open = parseList(record, "offen");
+            List expired = parseList(record, "abgelaufen");
+            List legacyContracts = parseList(record, "altvertraege");
+            List done = parseList(record, "erledigt");
+            int skippedCount = countSkipped(record, "offen", open)
+                    + countSkipped(record, "abgelaufen", expired)
+                    + countSkipped(record, "altvertraege", legacyContracts)
+                    + countSkipped(record, "erledigt", done);
             Integer bindingDays;
             Boolean mailConfigured;
-            return new CountersignatureList(parseList(record, "offen"), parseList(record, "abgelaufen"), parseList(record, "altvertraege"), parseList(record, "erledigt"), jsonFields.getInt(record, "mailFehler"), (bindingDays = jsonFields.getIntOrNull(record, "bindungTage")) != null ? bindingDays.intValue() : 14, (mailConfigured = jsonFields.getBooleanOrNull(record, "mailEingerichtet")) != null ? mailConfigured.booleanValue() : true, OpenPersonEntry.Companion.parseList((JsonElement) record.get("offenPersonen")));
+            return new CountersignatureList(open, expired, legacyContracts, done, jsonFields.getInt(record, "mailFehler"), (bindingDays = jsonFields.getIntOrNull(record, "bindungTage")) != null ? bindingDays.intValue() : 14, (mailConfigured = jsonFields.getBooleanOrNull(record, "mailEingerichtet")) != null ? mailConfigured.booleanValue() : true, OpenPersonEntry.Companion.parseList((JsonElement) record.get("offenPersonen")), skippedCount);
+        }
+
+        // Counts the array items under the key that parseList did not keep. It parses one entry per
+        // item and drops only those without a signature key, so the difference in size is enough.
+        private static int countSkipped(JsonObject record, String key, List kept) {
+            Iterable items = JsonFields.INSTANCE.asArray((JsonElement) record.get(key));
+            int total = 0;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                it.next();
+                total++;
+            }
+            return total - kept.size();
         }
 
         // Parses the entries under the key and keeps only those with a signature key.
@@ -154,7 +197,7 @@
             return false;
         }
         CountersignatureList that = (CountersignatureList) other;
-        if (!EqualityChecks.safeEquals(this.open, that.open) || !EqualityChecks.safeEquals(this.expired, that.expired) || !EqualityChecks.safeEquals(this.legacyContracts, that.legacyContracts) || !EqualityChecks.safeEquals(this.done, that.done) || this.mailErrorCount != that.mailErrorCount || this.bindingDays != that.bindingDays || this.mailConfigured != that.mailConfigured || !EqualityChecks.safeEquals(this.openPersons, that.openPersons)) {
+        if (!EqualityChecks.safeEquals(this.open, that.open) || !EqualityChecks.safeEquals(this.expired, that.expired) || !EqualityChecks.safeEquals(this.legacyContracts, that.legacyContracts) || !EqualityChecks.safeEquals(this.done, that.done) || this.mailErrorCount != that.mailErrorCount || this.bindingDays != that.bindingDays || this.mailConfigured != that.mailConfigured || !EqualityChecks.safeEquals(this.openPersons, that.openPersons) || this.skippedCount != that.skippedCount) {
             return false;
         }
         return true;
@@ -166,11 +209,11 @@
         // that are equal hash alike.
         int hash = ((((((((((((this.open.hashCode() * 31) + this.expired.hashCode()) * 31) + this.legacyContracts.hashCode()) * 31) + this.done.hashCode()) * 31) + Integer.hashCode(this.mailErrorCount)) * 31) + Integer.hashCode(this.bindingDays)) * 31) + Boolean.hashCode(this.mailConfigured)) * 31;
         List list = this.openPersons;
-        return hash + (list == null ? 0 : list.hashCode());
+        return ((hash + (list == null ? 0 : list.hashCode())) * 31) + Integer.hashCode(this.skippedCount);
     }
 
     @Override
     public String toString() {
-        return "GegenzeichnenListe(offen=" + this.open + ", abgelaufen=" + this.expired + ", altvertraege=" + this.legacyContracts + ", erledigt=" + this.done + ", mailFehler=" + this.mailErrorCount + ", bindungTage=" + this.bindingDays + ", mailEingerichtet=" + this.mailConfigured + ", offenPersonen=" + this.openPersons + ")";
+        return "GegenzeichnenListe(offen=" + this.open + ", abgelaufen=" + this.expired + ", altvertraege=" + this.legacyContracts + ", erledigt=" + this.done + ", mailFehler=" + this.mailErrorCount + ", bindungTage=" + this.bindingDays + ", mailEingerichtet=" + this.mailConfigured + ", offenPersonen=" + this.openPersons + ", uebersprungen=" + this.skippedCount + ")";
     }
 }
